The job-list readers can hand back null or throw when the stored text is not what they expect. A saved value that is empty or the JSON literal null reads as null rather than a list. A value that is not a JSON array of listings throws. Either way every later collect, log or register call fails as well, because each one reads first. MyData text without a "list" array also yields null, which goes straight into an adapter. Each reader should always return an editable list, empty when nothing usable is stored, so the app recovers on the next write.

Today `read` passes whatever `MMKVUtil` returns for the key straight to `GSON.fromJson` with a parameterized List type. The comment above it says a getter returns an empty, editable list before the first write. That is true only because the default is "[]" when the key was never written. It does not cover a key that holds something else. Gson's string overload returns null for empty or blank text and for the literal null. It throws a JsonSyntaxException for text that is not an array of the element type, such as an object or an array of numbers where Position objects are expected.

Both outcomes spread. `isCollection` and `isRegister` call `contains` on the result, so a null list throws a NullPointerException. `toggleCollection`, `addLog` and `addRegister` all start by reading, so they fail the same way. That means the bad value can never be overwritten through this class, and the key stays stuck. In the program, the detail screen calls `addLog`, `isCollection` and `isRegister` as soon as it shows a listing, so one damaged key is enough to break every detail view.

`getList` has a related gap that its own comment admits. If the object has no "list" key, `get` returns null and Gson yields null. A key that holds JSON null gives a JsonNull, and Gson maps that to null too. The recommend screen and the release fragment pass the result straight to `appendToList`, so they get null where they expect a list.

I will make every reader return a non-null, editable list. In `read`, I keep the "[]" default and parse inside a try. I catch JsonParseException, which covers JsonSyntaxException and so both malformed text and elements of the wrong shape, and treat it as no list. Then any null result becomes a new ArrayList. The list has to stay editable: the toggle and add methods call `remove` and `add(0, ...)` on it. Collections.emptyList would look tidier, but it would throw UnsupportedOperationException on the first add. A fresh ArrayList matches what Gson already builds for a successful parse.

I considered catching the failure in each public getter, or deleting the key when it cannot be parsed. Both spread the same logic over more places, and deleting would add a write inside a read. Keeping the recovery in `read` is enough. The next toggle or add writes a valid array and replaces the bad value, with no extra storage call. The unreadable value is lost, but it could not have been used anyway, and Gson cannot recover single elements from a broken array.

For `getList`, I take the element under "list" into a local variable. A missing key or a JsonNull returns an empty ArrayList. Anything else still goes to Gson as before. I leave the rule that the text must be a JSON object: that data is bundled with MyData, so a non-object there is a programming error that should still fail loudly. A "list" that is present but not an array also still throws, and I do not widen the fix to cover it. That needs two imports from Gson, JsonElement and JsonParseException, plus java.util.ArrayList.

The comments need to match. The doc on `getList` should say what a missing or null "list" gives, and its inline comment should stop saying Gson yields null. The comment in `read` should name the empty, null and malformed cases. The class header should say that every reader returns an editable list and never null.

Two examples show the change. Suppose "collection" holds an empty string. Today `getCollectionData` returns null, `isCollection(p)` throws a NullPointerException, and `toggleCollection(p)` throws before it writes. With the change, the getter returns an empty list, `isCollection(p)` is false, and `toggleCollection(p)` returns true and stores a one-element array, which repairs the key. Now suppose "log" holds {"a":1}. Today `getLogData` throws a JsonSyntaxException. With the change, it returns an empty list, and `addLog(p)` then stores an array with `p` first. For `getList("{\"total\":0}", Position.class)`, the result changes from null to an empty list.

Valid data reads exactly as before. For "[]", or an array written by `write`, Gson returns the same ArrayList as now, and the null check passes it through untouched. Order, the deduplication in `addLog` and `addRegister`, and the return value of `toggleCollection` stay as they are. The stored format does not change, because `write` is untouched.

A test should pin down four things. The first is a key stored as an empty string, as "null", and as a JSON object, each reading as an empty list. The second is that a toggle or add after such a value leaves a valid array that the next read returns. The third is `getList` on text without "list" and on text with "list": null, both returning empty lists. The fourth is that existing data still comes back unchanged.

@@ -2,17 +2,21 @@
  * Keeps four lists in MMKV, each as a JSON array under its own key: three lists of job listings
  * and one of the user's posts. Every change reads the whole list, edits it in memory and writes it
  * all back, so no cached copy can go stale. Membership checks rest on Position.equals. getList
- * instead parses the object form used by MyData.
+ * instead parses the object form used by MyData. Every reader returns an editable list, empty when
+ * nothing usable is stored, so callers never see null.
  */
 package com.callerio.huifu.business.util;
 
 import com.callerio.huifu.business.model.Position;
 import com.callerio.huifu.business.model.Release;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,18 +98,33 @@
     }
 
     /**
-     * Reads the array under "list" of MyData's JSON text.
+     * Reads the array under "list" of MyData's JSON text, or an empty list when that key is
+     * missing or holds null.
      */
     public static <T> List<T> getList(String json, Class<T> type) {
-        // The text must be a JSON object, or getAsJsonObject throws. If it has no "list" key, get
-        // returns null and Gson yields null rather than an empty list.
-        return GSON.fromJson(JsonParser.parseString(json).getAsJsonObject().get("list"), listType(type));
+        // The text must be a JSON object, or getAsJsonObject throws. A missing "list" key makes get
+        // return null, and a JSON null there is a JsonNull; Gson would turn either into null, which
+        // callers hand straight to an adapter, so both read as an empty, editable list instead.
+        JsonElement element = JsonParser.parseString(json).getAsJsonObject().get("list");
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(element, listType(type));
     }
 
     private static <T> List<T> read(String key, Class<T> type) {
-        // A key never written reads as "[]", so a getter returns an empty, editable list instead
-        // of null before the first write.
-        return GSON.fromJson(MMKVUtil.getInstance().getString(key, "[]"), listType(type));
+        // A key never written reads as "[]". A stored value that is empty or the JSON literal null
+        // makes Gson yield null, and text that is not a JSON array of the element type makes it
+        // throw; both read as an empty, editable list, so the getters, and the toggles and adds
+        // that start from them, keep working and the next write replaces the unusable value.
+        String json = MMKVUtil.getInstance().getString(key, "[]");
+        List<T> list;
+        try {
+            list = GSON.fromJson(json, listType(type));
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
     private static Type listType(Class<?> type) {
